Scene code has no way to ask a placed loc object which tile it stands on. The conversion from the locator's world x and z to tile indices, a right shift by the scene's tile shift, is written out inline three times: for lights, for occlusion and for visibility. Any other code that wants the tile has to repeat that expression. We want the object itself to report its tile column and tile row, and to answer whether it sits on a given tile. Lights, occlusion and visibility must keep returning exactly what they return today.

Today `BaseLocObject` holds a placement: size type, plane, the x/z offsets and a Position set through `setPosition`. Three overrides need the tile the object occupies: `collectLights`, `isOccluded` and `isVisible`. Each one reads `this.getLocator().position` into a local. Each then writes out `(int) position.x >> this.scene.tileShift * -1688804109`, and the same again for z. The tile is never stored, and nothing outside these three methods can get it. Another class that wants to know where a decor or wall object sits must copy the shift expression, multiplier included, and keep it in step with this class by hand.

The gap is a missing query, not a bug in the existing results. Scene code already handles these objects directly. `SceneRenderer2` rescales `offsetX` and `offsetZ` on `tile.decorA` and hands objects back through `takeSecondaryDecor`, so a tile lookup on the object itself is the natural next thing to want. I plan to add two package-private final methods, `locTileX()` and `locTileZ()`. Each returns the locator's world coordinate shifted right by the scene's tile shift. I also want a small predicate, `occupiesTile(tileX, tileZ)`, that compares both at once. The three overrides then call the helpers instead of spelling out the shift, so there is one place that defines what "this object's tile" means.

The code itself suggests an alternative: cache the tile in fields when the object is built, since the constructor already creates the Position. I reject that because the three overrides always read the live locator position, not the constructor arguments. A cached value could drift if the locator moves. It also adds a stored field to a class whose layout other code touches directly. Computing on demand keeps the exact present semantics. A second option is to make the helpers public. Every other member here apart from `renderCache` is package-private or protected, and all the likely callers are in `com.game`, so package-private final matches the file. Final also stops `AnimatedLocObject` or `StaticLocObject` from overriding the definition of the tile and getting out of step with lights and occlusion.

On precedence: in `(int) this.getLocator().position.x >> this.scene.tileShift * -1688804109`, the member access binds first, then the cast, then the multiplication on the right, then the shift. So the helper computes exactly what the inline expressions compute now. The shift is arithmetic, so a negative world coordinate still rounds toward negative infinity, as it does today. I keep the multiplier untouched.

Error handling follows the file. Each helper wraps its body in a try/catch and passes `RuntimeException` to `ByteStream.createAndAddException` with its own tag, as every other method here except `isDirty` does. When a helper fails inside `collectLights`, the exception now passes through two wrappers instead of one. `createAndAddException` probably appends context to an existing wrapper rather than nesting blindly, but that still has to be checked. The final caller still receives a wrapped `RuntimeException`, as it does today. The comment in `isVisible` about out-of-window tiles throwing `ArrayIndexOutOfBoundsException` stays true, because the index arithmetic around the camera and `chunkSize` does not change.

One subtle difference: each override now calls `getLocator()` twice, once per axis, instead of reading `position` once into a local. `getLocator()` is probably a plain accessor, so both calls see the same Position. I won't try to preserve the single read, because the overrides are not re-entrant and nothing between the two calls mutates the locator. The `Position` type is still used by the constructor, and it sits in the same package, so no import question comes up.

A worked example helps. Suppose the effective shift, `tileShift * -1688804109`, comes to 7, and the locator sits at world x 1000 and z 2600. Today `collectLights` passes 1000 >> 7 = 7 and 2600 >> 7 = 20 to `pickAt`. With the helpers, `locTileX()` returns 7, `locTileZ()` returns 20, and `pickAt` receives the same 7 and 20. `occupiesTile(7, 20)` is true and `occupiesTile(7, 21)` is false. For world x -5, the old expression gives -1 and so does `locTileX()`. The negative tile then makes `isVisible` index relative to the camera exactly as before.

Beyond the three call sites, two comments have to change. The file header says lights, occlusion and visibility use the same conversion. That is still true, but it should now say that the helpers carry it and that `occupiesTile` exists. The comment in `collectLights` describes the right shift as happening inline, and after the change it happens in the helpers, so I reword it. The comment in `isOccluded` about `getHeight` stays accurate and needs no change.

A test should build a subclass with a known locator position and scene tile shift. It should check that `locTileX()` and `locTileZ()` match the old inline expression for positive, zero and negative coordinates, including values just below and at a tile boundary. It should check that `occupiesTile` is true only when both axes match. It should also check that `collectLights`, `isOccluded` and `isVisible` pass the same tile indices to `pickAt`, `isVisibleAt` and `visibleTiles` as before, with the out-of-window case still throwing a wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Base for placed scene objects: it stores the placement (size type, plane, x/z offsets and a new
  * Position) and answers scene queries by converting the locator's world x and z into tile indices
- * through the scene's tileShift. Lights, occlusion and visibility all use that same tile
- * conversion. Here onRemove and mergeWith always throw IllegalStateException, wrapped before
- * rethrow, and isDirty always returns false.
+ * through the scene's tileShift. locTileX and locTileZ expose that conversion, occupiesTile compares
+ * it against a given tile, and lights, occlusion and visibility all go through the same helpers.
+ * Here onRemove and mergeWith always throw IllegalStateException, wrapped before rethrow, and
+ * isDirty always returns false.
  */
 package com.game;
 
@@ -15,10 +16,9 @@
 	@Override
 	final int collectLights(ModelData[] models) {
 		try {
-			Position position = this.getLocator().position;
-			// Right-shifting world x and z by the scene's tile shift turns them into tile indices
-			// before pickAt fills the models array.
-			return this.pickAt((int) position.x >> this.scene.tileShift * -1688804109, (int) position.z >> this.scene.tileShift * -1688804109, models);
+			// The tile helpers right-shift world x and z by the scene's tile shift, turning them into
+			// tile indices before pickAt fills the models array.
+			return this.pickAt(this.locTileX(), this.locTileZ(), models);
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "aji.dg()");
 		}
@@ -27,6 +27,34 @@
 	@Override
 	final boolean isDirty() {
 		return false;
+	}
+
+	// Tile column this object sits on: the locator's world x shifted right by the scene's tile
+	// shift. Negative world x rounds toward negative infinity, as the shift is arithmetic.
+	final int locTileX() {
+		try {
+			return (int) this.getLocator().position.x >> this.scene.tileShift * -1688804109;
+		} catch (RuntimeException ex) {
+			throw ByteStream.createAndAddException(ex, "aji.locTileX()");
+		}
+	}
+
+	// Tile row this object sits on: the locator's world z shifted right by the scene's tile shift.
+	final int locTileZ() {
+		try {
+			return (int) this.getLocator().position.z >> this.scene.tileShift * -1688804109;
+		} catch (RuntimeException ex) {
+			throw ByteStream.createAndAddException(ex, "aji.locTileZ()");
+		}
+	}
+
+	// True when the object's current tile is exactly the given column and row.
+	final boolean occupiesTile(int tileX, int tileZ) {
+		try {
+			return this.locTileX() == tileX && this.locTileZ() == tileZ;
+		} catch (RuntimeException ex) {
+			throw ByteStream.createAndAddException(ex, "aji.occupiesTile()");
+		}
 	}
 
 	@Override
@@ -61,10 +89,9 @@
 	@Override
 	final boolean isOccluded(AbstractRenderer renderer) {
 		try {
-			Position position = this.getLocator().position;
 			// Asks the scene rasterizer about this plane's tile, passing whatever getHeight the
 			// subclass reports.
-			return this.scene.rasterizer.isVisibleAt(this.plane, (int) position.x >> this.scene.tileShift * -1688804109, (int) position.z >> this.scene.tileShift * -1688804109, this.getHeight());
+			return this.scene.rasterizer.isVisibleAt(this.plane, this.locTileX(), this.locTileZ(), this.getHeight());
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "aji.dl()");
 		}
@@ -75,9 +102,8 @@
 		try {
 			// Tiles outside the camera window give indices outside visibleTiles and throw
 			// ArrayIndexOutOfBoundsException, which is wrapped like any other RuntimeException.
-			Position position = this.getLocator().position;
 			// Tile coordinates relative to the camera, shifted by the chunk size
-			return this.scene.visibleTiles[this.scene.chunkSize * 583010427 + (((int) position.x >> this.scene.tileShift * -1688804109) - this.scene.cameraTileX * -804213305)][(((int) position.z >> this.scene.tileShift * -1688804109) - this.scene.cameraTileY * 465603579) + this.scene.chunkSize * 583010427];
+			return this.scene.visibleTiles[this.scene.chunkSize * 583010427 + (this.locTileX() - this.scene.cameraTileX * -804213305)][(this.locTileZ() - this.scene.cameraTileY * 465603579) + this.scene.chunkSize * 583010427];
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "aji.dq()");
 		}
